Product cards can keep callbacks that point at outdated objects. The select callback uses the selected-product state and the JdInfo map. The error-clearing callback uses the error state. Neither is rebuilt when the card receives a different instance of those objects.

If the parent recomposes with a new map or new state holders, tapping a card can still write the selection to, or look up JdInfo in, the old objects. Clearing the error can also reset a state nobody reads any more.

Each callback should be reused only while everything it captures is unchanged, so it always acts on what the card shows.

In invoke, the first three callbacks sit behind the same pattern. A handful of composer checks are OR-ed into a flag. The slot is read with composer.S(). A new instance is built and stored with composer.o0 only if the flag is true or the slot holds RememberDefaults.EMPTY. The comment above the first block says exactly this: a callback is rebuilt when a check on its inputs returns true, and is otherwise reused across recompositions. The pattern is only safe if the checks cover every value the callback captures.

Two of the four fall short. CategoryActions is built from product, scope, selectedProductIdState, jdInfoMap and context. The flag in front of it, however, checks only product, scope and context. ErrorClearHandler is built from errorState. Its block has no check at all, and the comment there claims it "has no inputs to compare". That is not true, because errorState is an input.

This matters because the card's values are constructor fields. The caller builds a new ProductCardContent from its current items, map, scope, state holders and so on, then runs it per index. Whenever the parent hands over a new jdInfoMap or a new state holder, the new values reach the card's reads through fields. The remembered callbacks keep the old ones.

An example makes the problem concrete. Take a product with id 7. On the first composition the slot is EMPTY, so CategoryActions captures map M1 and selection holder S1. On a later composition, product, scope and context are the same instances, but the map is M2 and the holder is S2. Today changed is false and the slot is not EMPTY, so the old CategoryActions is reused. The card computes z from S2 and jdInfo from M2, but a tap writes id 7 into S1 and consults M1, and the highlight never moves. With the new check, the check on S2 returns true, the callback is rebuilt against S2 and M2, and select and display agree again. The same holds for the error state. Today ErrorClearHandler stays bound to the first errorState for the life of the slot. Afterwards, a new holder triggers a rebuild.

The ProductBatchLoader and ProductVisibilityToggle blocks are already right. Their checks name exactly what they capture: scope, services, the session id and the product for the first, and toggleState and the product for the second. I leave them alone. The sessionId field already carries a note saying it is part of the inputs for the third callback. I give jdInfoMap, selectedProductIdState and errorState matching notes, and extend the class comment so the reuse rule is stated once.

For state holders I use composer.g, the check this method already applies to toggleState before the toggle callback. For the map I use composer.i, like the other plain object inputs. I considered dropping remember for these two callbacks and building them on every call. That would make the lambdas unstable and probably force showProductVariantCard to recompose on every pass. The file clearly aims to avoid that.

For the error handler, the flag is computed before composer.S(). This matches the order of the other three blocks, so the reads stay paired with their slots in the same way. The existing comment becomes false and gets replaced. The other comment, about rebuilding when a check returns true or the slot is EMPTY, stays accurate as written. Nothing changes in what reaches showProductVariantCard on a composition where all inputs are the same instances. The extra checks return false, the old callbacks come back, and the constructor signature, field names and the caller's usage remain as they are.

A test should compose a card once, then recompose with a fresh selection holder and a fresh map while keeping product, scope and context. Invoking the select callback should then update the new holder and leave the old one untouched. A second case should swap the error holder and check that the clear handler resets the new one. A third should recompose with identical inputs and assert that the same callback instances are passed through.

@@ -4,7 +4,8 @@
  * MutableState and looks up the product's JdInfo by id. It then builds or reuses four callbacks
  * before handing everything to StockOpnameUi.showProductVariantCard. The callbacks share the
  * scope, services and state holders given at construction, so they act on the same state the card
- * reads.
+ * reads. Every value a callback captures is also among the inputs checked before it is reused, so
+ * a card never keeps acting on a map or state holder from an earlier composition.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class ProductCardContent implements ComposeFunction4 {
     public final List products;
+    /**
+     * Read for the card's JdInfo and captured by the first callback, so it is part of the inputs
+     * checked before that callback is rebuilt.
+     */
     public final ProductJdMap jdInfoMap;
     public final Map detailMap;
     public final CoroutineScope scope;
@@ -27,8 +32,14 @@
      * Part of the inputs checked before the third callback is rebuilt.
      */
     public final long sessionId;
+    /**
+     * Part of the inputs checked before the first callback is rebuilt.
+     */
     public final MutableState selectedProductIdState;
     public final MutableState enabledState;
+    /**
+     * Part of the inputs checked before the fourth callback is rebuilt.
+     */
     public final MutableState errorState;
 
     public ProductCardContent(List products, ProductJdMap jdInfoMap, Map detailMap, CoroutineScope scope, Context context, MutableState toggleState, StockOpnameServices services, long sessionId, MutableState selectedProductIdState, MutableState enabledState, MutableState errorState) {
@@ -86,7 +97,10 @@
         boolean toggled = StockOpnameUi.isActive(mutableState);
         Long valueOf = Long.valueOf(product.getId());
         JdInfo jdInfo = (JdInfo) this.jdInfoMap.get(valueOf);
-        boolean changed = composer.i(product) | composer.i(this.scope) | composer.i(this.context);
+        // The first callback captures the selection state and jdInfoMap as well, so both take part
+        // in the check; otherwise a new map or state holder would leave it writing to the old one.
+        boolean changed = composer.i(product) | composer.i(this.scope) | composer.i(this.context)
+                | composer.g(this.selectedProductIdState) | composer.i(this.jdInfoMap);
         Object remembered = composer.S();
         Object empty = RememberDefaults.EMPTY;
         // Each callback is rebuilt when any composer check on its inputs returns true or the slot
@@ -113,10 +127,11 @@
             composer.o0(remembered3);
         }
         Function2 function2 = (Function2) remembered3;
+        boolean changed4 = composer.g(this.errorState);
         Object remembered4 = composer.S();
-        // This handler has no inputs to compare, so it is built once per slot and bound to
-        // errorState.
-        if (remembered4 == empty) {
+        // This handler is bound to errorState, so it is rebuilt whenever a different state holder
+        // arrives instead of clearing the one from the first composition.
+        if (changed4 || remembered4 == empty) {
             remembered4 = new ErrorClearHandler(this.errorState, 7);
             composer.o0(remembered4);
         }
